A group panel always puts a heading above its card whenever the group item carries a header id. A screen that already titles the section, or wants to stack several groups under one heading, has no way to suppress it short of building a different item without a header id. Callers should be able to ask for the card alone, with the same rows and click handling. When such a flag changes, the panel must recompose rather than be skipped. Existing callers that never mention headings must keep getting exactly the output they get today.

Today FinalGroupPanel decides about the heading entirely from the item. It reads item.getHeaderResId(). A null id opens key -76809763 and leaves header null. Otherwise it opens -76809762 and resolves the string through g_2.a. After that, InfoItems.GroupHeader is emitted only when header is non-null. The rows and the card come next and are independent of that decision. So the only input that controls the heading is data inside the item, and the one caller I know of passes an item plus state, onEvent and a boolean, with no way to say "card only".

The smallest faithful way to add the choice is a boolean showHeader parameter that feeds the existing null path. I map a false flag onto the null-id case: headerResId becomes null when showHeader is false. The composer then takes exactly the branch it already takes for items without a header id, with the same X keys and the same skipped GroupHeader. I prefer this to wrapping the later GroupHeader call in a new condition. That would still pay for the g_2.a string lookup and open the -76809762 key for a heading that is never shown. It would also add a third structural variant of the group layout when an existing one already fits.

The parameter must take part in skipping, otherwise toggling it could be ignored. The changed/dirty scheme here gives each parameter a pair of bits. The pairs already read are 0x30 for item, 0xc00 for onEvent and 0x6000 for showPrivacyPolicy. Following that spacing, the parameter after showPrivacyPolicy sits at 0x30000. When the caller leaves that pair at zero, I fill it the same way the privacy flag is filled: 0x20000 if restartComposer.d(showHeader) reports a change, 0x10000 otherwise. The skip test then has to cover four pairs. The mask becomes 0x12411 (74769), and the "nothing changed" value becomes 0x12410 (74768), which is 16 + 1024 + 8192 + 65536.

To check the arithmetic, take changed 0 with every m and d call returning false. Today dirty is 9232, 9232 & 0x2411 is 9232, and E gets false as its first argument, so only C() runs. Under the new lines dirty is 9232 | 0x10000 = 74768, 74768 & 0x12411 is 74768, and E again gets false. Now let only d(showHeader) return true. Dirty is 9232 | 0x20000 = 140304, 140304 & 0x12411 is 9232, which differs from 74768. E gets true and the body runs, so a flipped flag does rebuild the heading region.

Compatibility matters because the existing call passes eight arguments: null, item, state, onEvent, the boolean, the composer, 0 and 1. I keep that exact signature as an overload that forwards every argument unchanged and inserts showHeader true. Arity differs, so overload resolution is unambiguous. The forwarded changed has a zero pair at 0x30000, so the new body computes that pair itself. With showHeader true, headerResId is item.getHeaderResId() as before, and the header branch, GroupHeader, card and rows are identical. The p_2.h checks still run in the same order, now inside the full version.

The restart path must carry the flag too. Otherwise a recomposition triggered from the update scope would silently fall back to the default. The scope lambda captures showHeader alongside showPrivacyPolicy and passes it to recomposeLambda, which hands it to recompose, which calls the full FinalGroupPanel. recompose is private, so its signature can simply grow. recomposeLambda is public and only a forwarder, but something else might call it, so I keep its nine-argument form as an overload that forwards with true. Its comment about "all nine arguments" becomes "all ten" for the new form.

The comments near the changed code need mending so they stay true. The FinalGroupPanel doc lists the masks it reads and gains 0x30000. The long skip comment quotes 0x2411, 9232 and the three "high" values, and all of that moves to the four-pair numbers. The header comment explains why the id can now be null even when the item has one. The comment on the groupItems lambda says it captures item, showPrivacyPolicy and onEvent, and that stays right, because the rows never see showHeader.

For edge cases, an item without a header id behaves the same with either flag value, since the id is null either way. With showHeader false and a non-null id, the panel opens -76809763 and -76724265, emits no GroupHeader, and still emits the card with all rows. Dividers, the PrivacyPolicy gate on showPrivacyPolicy and the click lambdas are untouched. Defaults still govern only modifier through bit 0, so a defaulted modifier is replaced on every pass as before.

A test should pin four things. The eight-argument call still produces a GroupHeader with the resolved text when the item has an id. The full call with showHeader false produces the card and rows but no GroupHeader. Recomposing after flipping showHeader adds or removes the heading, which proves the 0x30000 pair reaches the skip test. An invalidated scope re-enters with the flag it was last given rather than true.

I leave the row content and item model alone. Making the heading a property of the group item would push a presentation choice into data shared with other screens. A caller-side flag keeps the decision where the screen layout is decided.

@@ -67,25 +67,46 @@
     }
 
     /**
-     * Target of the update-scope lambda; it passes all nine arguments to recompose, which
+     * Target of the update-scope lambda; it passes all ten arguments to recompose, which
      * re-enters FinalGroupPanel.
+     */
+    public static x_2 recomposeLambda(a2.n_2 modifier, InfoGroupItem.GroupItem item,
+            InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, boolean showHeader,
+            int changed, int defaults, g1.q_2 composer, int force) {
+        return recompose(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, showHeader, changed,
+                defaults, composer, force);
+    }
+
+    /**
+     * Nine-argument form kept for existing callers; it forwards with showHeader true.
      */
     public static x_2 recomposeLambda(a2.n_2 modifier, InfoGroupItem.GroupItem item,
             InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, int changed,
             int defaults, g1.q_2 composer, int force) {
-        return recompose(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, changed, defaults,
-                composer, force);
-    }
-
-    /**
-     * changed carries two bits per parameter, read here at mask 0x30 for item, 0xc00 for onEvent
-     * and 0x6000 for showPrivacyPolicy; defaults bit 0 means the caller left modifier at its
-     * default. The three reference parameters go through p_2.h with their names before the
-     * composer is touched.
+        return recomposeLambda(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, true, changed,
+                defaults, composer, force);
+    }
+
+    /**
+     * Keeps the original entry point: forwards every argument unchanged with showHeader true, so
+     * the heading is emitted whenever the item carries a header id, as before.
      */
     public static final void FinalGroupPanel(a2.n_2 modifier, InfoGroupItem.GroupItem item,
             InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, g1.q_2 composer,
             int changed, int defaults) {
+        FinalGroupPanel(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * changed carries two bits per parameter, read here at mask 0x30 for item, 0xc00 for onEvent,
+     * 0x6000 for showPrivacyPolicy and 0x30000 for showHeader; defaults bit 0 means the caller
+     * left modifier at its default. The three reference parameters go through p_2.h with their
+     * names before the composer is touched.
+     */
+    public static final void FinalGroupPanel(a2.n_2 modifier, InfoGroupItem.GroupItem item,
+            InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, boolean showHeader,
+            g1.q_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains the bit pairs the caller left at zero; changed itself
         // is kept untouched for the update-scope lambda.
         int dirty = changed;
@@ -108,12 +129,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.d(showPrivacyPolicy) ? 16384 : 8192;
         }
-        // 0x2411 is 9233, the low bit of each of the three pairs plus bit 0; 9232 is 16 + 1024 +
-        // 8192. The first argument to E is false only when all three pairs hold their low value
-        // and bit 0 is clear: changed 0 with m and d all false gives dirty 9232, and 9232 & 0x2411
-        // is 9232. Any 32, 2048 or 16384, or bit 0 set, makes it true. When E returns false only
-        // restartComposer.C() runs.
-        if (restartComposer.E((dirty & 0x2411) != 9232, dirty & 1)) {
+        // The showHeader pair sits at 0x30000 and is filled the same way: 0x20000 or 0x10000 from
+        // restartComposer.d(showHeader).
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.d(showHeader) ? 0x20000 : 0x10000;
+        }
+        // 0x12411 is 74769, the low bit of each of the four pairs plus bit 0; 74768 is 16 + 1024 +
+        // 8192 + 65536. The first argument to E is false only when all four pairs hold their low
+        // value and bit 0 is clear: changed 0 with m and d all false gives dirty 74768, and
+        // 74768 & 0x12411 is 74768. Any 32, 2048, 16384 or 131072, or bit 0 set, makes it true.
+        // When E returns false only restartComposer.C() runs.
+        if (restartComposer.E((dirty & 0x12411) != 74768, dirty & 1)) {
             // With defaults 1 the modifier argument is replaced by a2.n_2.a_5 whatever the caller
             // sent; with defaults 0 it is kept.
             if ((defaults & 1) != 0) {
@@ -123,10 +149,11 @@
                 s_2.o(1428289211, dirty, -1,
                         "com.sysalio.driversguide.ui.home.info.main.sections.FinalGroupPanel (FinalGroupPanel.kt:24)");
             }
-            // A null header id yields no header text; otherwise header holds the String that g_2.a
-            // returns for the id. Each branch opens its own X key, one apart from the other, and
-            // closes it with L before header is tested.
-            Number headerResId = item.getHeaderResId();
+            // With showHeader false the header id is treated as null, so neither the string lookup
+            // nor InfoItems.GroupHeader runs. A null header id yields no header text; otherwise
+            // header holds the String that g_2.a returns for the id. Each branch opens its own X
+            // key, one apart from the other, and closes it with L before header is tested.
+            Number headerResId = showHeader ? item.getHeaderResId() : null;
             String header;
             if (headerResId == null) {
                 restartComposer.X(-76809763);
@@ -176,7 +203,8 @@
             a2.n_2 finalModifier = modifier;
             // Re-runs this composable when the scope is invalidated
             scopeUpdate.a((nextComposer, force) -> recomposeLambda(finalModifier, item, imprintMainScreenState,
-                    onEvent, showPrivacyPolicy, changed, defaults, (g1.q_2) nextComposer, (Integer) force));
+                    onEvent, showPrivacyPolicy, showHeader, changed, defaults, (g1.q_2) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -564,9 +592,9 @@
      * again. Example: changed 48 becomes 49 before e4_2.a.
      */
     private static final x_2 recompose(a2.n_2 modifier, InfoGroupItem.GroupItem item,
-            InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, int changed,
-            int defaults, g1.q_2 composer, int force) {
-        FinalGroupPanel(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, composer,
+            InfoMainScreenState imprintMainScreenState, l_2 onEvent, boolean showPrivacyPolicy, boolean showHeader,
+            int changed, int defaults, g1.q_2 composer, int force) {
+        FinalGroupPanel(modifier, item, imprintMainScreenState, onEvent, showPrivacyPolicy, showHeader, composer,
                 e4_2.a(changed | 1), defaults);
         return x_2.a;
     }
